The skill and weapon tests only follow the happy path through each confirmation dialog, plus a few refusals. Nothing shows that answering NO to a buy or a delete leaves the fighter, the gems and the save untouched. Deleting a weapon is only checked on a list with a single entry. The gem-shop detour is checked for weapons but never for a skill that costs more than the fighter has. Most refusal tests also stop short of a restart, so a stray save would go unnoticed. These cases should be covered so that regressions in the declined and refused paths are caught.

The class drives the stat screen and the two learn shops through key presses on the headless phone. Every dialog path it exercises ends in YES. The skill delete test presses LEFT and then FIRE. So do the skill buy and the weapon buy. The weapon delete at the end of the buy test does the same. The refusal tests cover an owned skill, full lists and a weapon the fighter cannot afford. None of them checks what happens when the player opens a dialog and backs out.

The key sequences show that each dialog opens with NO selected. Every test has to press LEFT to reach YES before FIRE confirms. So a FIRE pressed straight after the dialog opens should answer NO. That is the path a player takes most often by accident, and today no test touches it. If the NO button were wired to the same action as YES, the player would lose a skill or fifteen gems and the suite would stay green.

The second gap is persistence in the refusal cases. The skill buy and skill delete tests call Phone.restart() and read GameConfig.player back. But ownedSkillsCannotBeBoughtAndFullListsRefuse and tooFewGemsForAWeaponLeadsToTheGemShop only look at the live fighter and GameState.gems. Each test's fighter helper calls Game.save() up front. So a refused sale that still wrote a weapon or a lower gem count to the save would only show after a restart, and neither test restarts.

Rather than repeat three assertions after every restart, I want one small static helper next to ids. It restarts the phone, then checks the reloaded player's skill count, weapon count and the gem total. It declares InterruptedException like the tests that call it. That costs nothing even if restart never throws. Putting the restart inside the helper makes each call read as a claim about the save. The live-object assertions stay separate and come before the call, so a failure still shows whether the live state or the saved state went wrong.

For the declined delete I copy the setup of aSkillSelectedInTheListIsDeletedAndSaved: skills {0, 5}, and RIGHT, DOWN, RIGHT, FIRE to reach the delete prompt for id 5. I keep the assertion that the yes button carries a SkillDeleteConfirm, so the test proves it really reached the delete dialog before declining. Then a single FIRE answers NO. Today that path has no check at all. After it, the dialog should be inactive, the live fighter should still hold two skills, and after a restart the save should still hold two skills, no weapons and no gems. The second skill id read back should still be 5. The shops expose dialog.active, and the stat screen's dialog is probably the same widget, so reading screen.dialog.active there is consistent.

For the declined buy I reuse the fifteen-gem setup from the skill shop test: one known skill, id 0, and DOWN then RIGHT to land on skill 1. After SOFT_RIGHT the dialog must be active, which also proves skill 1 is buyable here. Then FIRE answers NO. Under the YES path this input ends with two skills, zero gems and one queued message. Under NO it must end with one skill, 15 gems and an empty GameConfig.queue. The queue check matters because the NEW SKILL! message is queued on purchase. A declined buy that still queued one would greet the player with a false announcement on the stat screen. The restart then confirms one skill, no weapons and 15 gems in the save.

Weapon deletion is only tested with one weapon in the list, so it cannot tell "delete the selected weapon" apart from "delete the first" or "clear the list". I give the fighter weapons {0, 13} and no gems. I open the stat screen and press LEFT for the weapon tab. Then DOWN and RIGHT select the second entry, mirroring how DOWN and RIGHT select the second skill on the skill tab. There is no queued message here, so no FIRE is needed to dismiss one first. FIRE must bring up a WeaponDeleteConfirm, and LEFT then FIRE confirms. Afterwards the live list holds one weapon. The save holds no skills, one weapon and no gems, and its first weapon id is 0. If the wrong entry were removed, the survivor would be 13 and the last assertion would catch it.

The skill shop's gem shortage mirrors the weapon case. The skill in the existing buy test costs fifteen, so fourteen gems are one short. The same DOWN, RIGHT, SOFT_RIGHT, LEFT, FIRE sequence should leave a ShopConfirmAction on the yes button. A FIRE then moves to GemShopScreen. I deliberately do not assert GemShopScreen.menuChoice. The weapon test pins it to 5, but nothing in this class says which entry the skill shop chooses, and guessing would make the test brittle for the wrong reason. What I can state is that nothing changed hands: one skill, 14 gems, live and after a restart.

The two existing refusal tests get a restart check at their ends. For the full lists the save must still hold ten skills, ten weapons and 100 gems, exactly the values the live assertions already state. For the weapon gem shortage the save must hold no skills, no weapons and 4 gems. Both calls only add checks. Every existing assertion stays as written, and they run before the restart, so their meaning is unchanged.

I considered one large table-driven test that walks every dialog with both answers. The existing tests are written as short key scripts with a comment on each press, and a reader can follow them against the screen. A table of key sequences would hide that, and a failure would point at a row rather than a named behaviour. Separate named tests fit the file's style and read as a specification of the screens.

I also considered asserting that an owned weapon cannot be bought, as the skill shop refuses owned skills. Nothing here shows the weapon shop refusing duplicates, and a fighter may well be allowed two of the same weapon. Claiming either way would invent a rule, so I leave that out.

The header comment currently says only full lists and too few gems are shown to refuse a sale. Once these cases exist that sentence undersells the file. I extend it to mention that NO answers leave the save as it was, and that a skill shortage leads to the gem shop as well.

Edge cases worth naming: the NO tests rely on the dialog opening with NO selected. That is what the LEFT-before-FIRE pattern throughout the file implies. If that default ever changed, these tests would fail loudly rather than pass by accident. The helper reads GameConfig.player after the restart, never the old Fighter reference, which may no longer be the live player once the game reloads. The weapon-delete test starts with zero gems so the restart check also confirms deletion refunds nothing, matching the comment in the buy-then-delete test.

@@ -3,7 +3,9 @@
  * gems, by key presses on the headless phone. Each test saves a fighter with chosen gems, skills
  * and weapons, opens a screen, buys or deletes, then rereads the save to prove the change
  * persisted. Weapon ids and prices are checked against a pattern of six qualities per block of ten
- * ids. Full lists and too few gems are shown to refuse a sale without spending anything.
+ * ids. Full lists and too few gems are shown to refuse a sale without spending anything, for
+ * skills and weapons alike, and answering NO to a buy or a delete is shown to leave the fighter,
+ * the gems and the save as they were.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
         return ids;
     }
 
+    /**
+     * Restarts the phone and checks what the save holds: the fighter's skill and weapon counts and
+     * the gems.
+     */
+    static void assertSaved(int skills, int weapons, int gems) throws InterruptedException {
+        Phone.restart();
+        assertEquals(skills, GameConfig.player.skills.size());
+        assertEquals(weapons, GameConfig.player.weapons.size());
+        assertEquals(gems, GameState.gems);
+    }
+
     @Test
     public void aSkillSelectedInTheListIsDeletedAndSaved() throws InterruptedException {
         Fighter f = fighter(0, new int[] {0, 5}, new int[0]);
@@ -62,6 +75,25 @@
         // The survivor is id 0, so id 5 was the one removed.
         assertEquals(0, GameConfig.player.getSkillIds()[0]);
         assertEquals(1, GameConfig.player.skills.size());
+    }
+
+    @Test
+    public void aSkillDeleteAnsweredNoKeepsTheSkill() throws InterruptedException {
+        Fighter f = fighter(0, new int[] {0, 5}, new int[0]);
+        StatScreen screen = StatPointsTest.statScreen();
+        // The same keys as the delete above reach the prompt for skill 5.
+        Phone.press(Key.RIGHT); // skill tab
+        Phone.press(Key.DOWN);
+        Phone.press(Key.RIGHT);
+        Phone.press(Key.FIRE);
+        assertTrue(screen.dialog.yesButton.action instanceof SkillDeleteConfirm);
+        // The dialog starts on NO, so FIRE without LEFT declines.
+        Phone.press(Key.FIRE);
+        assertFalse(screen.dialog.active);
+        assertEquals(2, f.skills.size());
+
+        assertSaved(2, 0, 0);
+        assertEquals(5, GameConfig.player.getSkillIds()[1]);
     }
 
     @Test
@@ -85,6 +117,24 @@
     }
 
     @Test
+    public void aSkillBuyAnsweredNoSpendsNothing() throws InterruptedException {
+        Fighter f = fighter(15, new int[] {0}, new int[0]);
+        BaseShopScreen shop = shop(new SkillLearnScreen());
+        Phone.press(Key.DOWN);
+        Phone.press(Key.RIGHT); // skill 1, 15 gems
+        Phone.press(Key.SOFT_RIGHT);
+        assertTrue(shop.dialog.active);
+        // FIRE on the starting NO closes the dialog without buying.
+        Phone.press(Key.FIRE);
+        assertFalse(shop.dialog.active);
+        assertEquals(1, f.skills.size());
+        assertEquals(15, GameState.gems);
+        assertEquals(0, GameConfig.queue.size()); // no NEW SKILL! for a skill not bought
+
+        assertSaved(1, 0, 15);
+    }
+
+    @Test
     public void aWeaponIsBoughtAtItsQualityPriceThenDeletedFromTheList() throws InterruptedException {
         Fighter f = fighter(30, new int[0], new int[0]);
         BaseShopScreen shop = shop(new WeaponLearnScreen());
@@ -119,6 +169,26 @@
         Phone.restart();
         assertEquals(0, GameConfig.player.weapons.size());
         assertEquals(10, GameState.gems);
+    }
+
+    @Test
+    public void deletingAWeaponRemovesOnlyTheSelectedOne() throws InterruptedException {
+        Fighter f = fighter(0, new int[0], new int[] {0, 13});
+        StatScreen screen = StatPointsTest.statScreen();
+        // No queued message this time, so the tabs take keys at once; DOWN and RIGHT select the
+        // second weapon, id 13.
+        Phone.press(Key.LEFT); // weapon tab
+        Phone.press(Key.DOWN);
+        Phone.press(Key.RIGHT);
+        Phone.press(Key.FIRE);
+        assertTrue(screen.dialog.yesButton.action instanceof WeaponDeleteConfirm);
+        Phone.press(Key.LEFT); // YES
+        Phone.press(Key.FIRE);
+        assertEquals(1, f.weapons.size());
+
+        // The survivor is id 0 and no gems were refunded.
+        assertSaved(0, 1, 0);
+        assertEquals(0, GameConfig.player.getWeaponIds()[0]);
     }
 
     @Test
@@ -171,6 +241,8 @@
         assertEquals(10, f.skills.size());
         assertEquals(10, f.weapons.size());
         assertEquals(100, GameState.gems);
+        // The save agrees after a restart.
+        assertSaved(10, 10, 100);
     }
 
     @Test
@@ -187,8 +259,29 @@
         Phone.press(Key.FIRE);
         Phone.runUntil(GemShopScreen.class);
         assertEquals(5, GemShopScreen.menuChoice);
-        // Nothing changed hands: no weapon and still 4 gems.
+        // Nothing changed hands: no weapon and still 4 gems, in the save as well.
         assertEquals(0, f.weapons.size());
         assertEquals(4, GameState.gems);
+        assertSaved(0, 0, 4);
+    }
+
+    @Test
+    public void tooFewGemsForASkillLeadsToTheGemShop() throws InterruptedException {
+        // Fourteen gems are one short of a 15-gem skill.
+        Fighter f = fighter(14, new int[] {0}, new int[0]);
+        BaseShopScreen shop = shop(new SkillLearnScreen());
+        Phone.press(Key.DOWN);
+        Phone.press(Key.RIGHT); // skill 1, 15 gems
+        Phone.press(Key.SOFT_RIGHT);
+        Phone.press(Key.LEFT);
+        Phone.press(Key.FIRE);
+        // As with weapons, the failed buy turns YES into a way to the gem shop.
+        assertTrue(shop.dialog.yesButton.action instanceof ShopConfirmAction);
+        Phone.press(Key.FIRE);
+        Phone.runUntil(GemShopScreen.class);
+        // Nothing changed hands: still one skill and 14 gems, in the save as well.
+        assertEquals(1, f.skills.size());
+        assertEquals(14, GameState.gems);
+        assertSaved(1, 0, 14);
     }
 }
